The item list for a new inbound shipment can only grow, and it is easy to get wrong. A repeated scan is merged only when it matches the newest row. Scanning A, B and then A again gives two separate A rows. If the list has never been set, the item is silently dropped, yet "Item added" still shows.

Users also cannot remove a row, correct a quantity or start over. The client dropdown stays locked even once no items are left. A running total of units is also wanted next to the list.

Today onAddClick decides whether a scan is a repeat by looking at exactly one row. It compares `currentItems.get(0).getClientProductId()` with the new item's id, and only then raises the quantity. Every other case with a non-null list goes to the else branch, which builds a new list with addItem in front. If a worker scans A, then B, then A, the list becomes [A qty 1, B qty 1, A qty 1]. It should be [A qty 2, B qty 1]. On a real dock, products arrive interleaved, so duplicated rows will be common. They probably reach the server as separate lines of the same product.

The second flaw sits in the same block. Everything that stores the item is wrapped in `if (currentItems != null)`. After that block, clientDropdownDisable, isAdded and the "Item added" toast all fire regardless. When InboundDataItems has no value yet, the user is told the item was added when nothing was stored. The add fragment itself checks `InboundDataItems.getValue() != null` before using the list, so a null value is a state the program does reach.

Beyond those bugs, the view model offers no way to undo or adjust anything. A mistaken scan cannot be removed. Typing a count of 24 instead of scanning 24 times is not possible. Clearing the list to switch client is also not possible. clientDropdownDisable is only ever set to true, so once one item is added the client choice stays locked for good.

My approach is to make the view model the single owner of the item list and route every change through one private publishing step. That step takes a fresh ArrayList and sets it on InboundDataItems. It also sums getTotalQty over the rows into a new Integer LiveData for the running unit total. The total starts at 0 in the constructor, so an observer never sees null before the first add. Adding, removing, requantifying and clearing all go through this step, so the total can never drift from the list.

For the duplicate check I add a small helper that walks the whole list and returns the index of the first row with the same client product id, or -1. It compares with Objects.equals rather than ==. The id type is not declared in these lines, and a value comparison is correct whether the getter returns a primitive or a boxed Integer. == on two boxed Integers above the small-value cache would call the same product different. The helper's parameter is an Object so either kind passes through autoboxing, and java.util.Objects becomes a new import.

I considered keeping the index-0 check and adding a second loop only in the else branch, but that leaves two code paths deciding the same thing. One lookup over the whole list covers both the newest-row case and the rest. When a match is found, the row is taken out of its position, its quantity goes up by one, and it is put at index 0. This keeps today's convention that the most recently scanned product sits on top. For the old case, where the match was already at index 0, the result is identical: [A qty 2, B] plus A still gives [A qty 3, B], with the same A object.

A new product still produces [C qty 1, A, B] from [A, B]. Both branches now publish a new list instance. The old merge branch reused the same list and only moved the row. An adapter that compares list references will now see a repeated scan as a change too. Callers will notice this, and it is deliberate.

The null case is handled by starting from an empty list and copying in the current rows when there are any. So the very first add after a null value stores [A qty 1] instead of nothing, and the toast and flags that follow are now telling the truth. I do not initialise InboundDataItems in the constructor. The fragment's `getValue() != null && size() > 0` check then behaves exactly as before until the first add.

For editing, I add three public methods. The first removes the row at a position, publishes the shorter list and shows an "Item removed" toast. The second sets the quantity of the row at a position and then runs calculateCasesOrPieces on that row, so noOfCases matches the new quantity. The third replaces the list with an empty one. Positions are what a RecyclerView adapter hands back from a row click, so positions rather than item objects fit the fragment best. An out-of-range position or a missing list reports through the existing error LiveData instead of throwing. A quantity below 1 is rejected with an error message, because a zero row should be removed, not kept. The existing row is not changed in that case.

When the list becomes empty through removal or clearing, clientDropdownDisable is set back to false. The dropdown was locked only because items tied to a client existed. With none left, the user can pick a different client. Removing a row while others remain leaves the lock as it is. The clear method does not touch newItemMutableLD or isAdded. The fragment resets isAdded itself after it reacts, and the pending scanned item can stay in the entry form.

The comments need care. The line saying only the most recently added item is checked becomes false, and so does the one requiring InboundDataItems to already hold a list. The worked examples beside the merge branch have to show a merge from further down the list. The class header should mention removal, quantity changes, clearing and the published total. The note on calculateCasesOrPieces should say it is also run when a quantity is changed. I also extend the comment on the toast and flags so it is clear they fire for a merge anywhere in the list, not only at the top.

Two worked examples. Start with [A qty 1, B qty 1] and scan A. Today the index-0 check matches, so A becomes qty 2 and stays first. Afterwards the lookup finds index 0, and the result is the same [A qty 2, B qty 1], with a total of 3. Now start with [B qty 1, A qty 2] and scan A. Today the check compares against B, fails, and gives [A qty 1, B qty 1, A qty 2]. Afterwards the lookup finds index 1 and moves A to the front with qty 3, giving [A qty 3, B qty 1] and a total of 4.

Tests should pin down several behaviours. A merge from a middle position both raises the quantity and moves the row to index 0. An add against a null list stores exactly one row of qty 1. Removing the last row re-enables the client dropdown, and removing one of two does not. A quantity update to 30 on a piece row with case size 12 leaves noOfCases at 2.5 and the total in step. Quantities of 0 and negative values are refused with the error set and the row unchanged. Each mutation should also be checked to publish a list instance different from the previous value.

@@ -3,7 +3,10 @@
  * shipment's detail, handles self-assignment, client and product lookup and image upload, and
  * builds the item list for a new shipment. A scanned product goes from a search result through
  * setFields into newItemMutableLD. onAddClick then validates it and puts it at the front of
- * InboundDataItems. Each repository call takes the current LiveData, and the returned holder is
+ * InboundDataItems, merging a repeated product into its existing row wherever that row is. Rows
+ * can also be removed, given a new quantity or cleared, and every change publishes a fresh list
+ * together with the summed unit quantity in totalItemQty. An emptied list re-enables the client
+ * dropdown. Each repository call takes the current LiveData, and the returned holder is
  * stored back into the same field. calculateCasesOrPieces turns an item's quantity into a case
  * count.
  */
@@ -34,6 +37,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class InboundViewModel extends AndroidViewModel {
 
@@ -59,6 +63,8 @@
     private static InboundRepository inboundRepository;
     public MutableLiveData<SearchProductResponse> searchListMutableLD = new MutableLiveData<>();
     public MutableLiveData<InboundDataItem> newItemMutableLD = new MutableLiveData<>();
+    // Sum of getTotalQty over every row of InboundDataItems, updated whenever the list is published.
+    public MutableLiveData<Integer> totalItemQty = new MutableLiveData<>();
 
     public MutableLiveData<ProductImageResponse> uploadImageResponseLD = new MutableLiveData<>();
     public MutableLiveData<InboundSelfAssignResponse> selfAssignResponseMutableLD = new MutableLiveData<>();
@@ -71,6 +77,8 @@
         inboundRepository = InboundRepository.getInstance();
         pageCount.setValue(0);
         pageSize.setValue(100);
+        // No items have been added yet, so the running total starts at zero rather than null.
+        totalItemQty.setValue(0);
     }
 
 
@@ -141,6 +149,10 @@
 
     public MutableLiveData<ArrayList<InboundDataItem>> getInboundDataItems() {
         return InboundDataItems;
+    }
+
+    public MutableLiveData<Integer> getTotalItemQty() {
+        return totalItemQty;
     }
 
 
@@ -166,6 +178,34 @@
 
     public void saveInboundImage(Integer clientProductId, Integer inboundShipmentId, String productImagePath, File submitImage) {
         uploadImageResponseLD = inboundRepository.saveInboundImage(getApplication(), clientProductId, inboundShipmentId, productImagePath, submitImage, uploadImageResponseLD);
+    }
+
+
+    /**
+     * Returns the position of the first row holding the given client product, or -1 when no row
+     * does. Ids are compared by value, so boxed and primitive ids match alike.
+     */
+    private int findItemIndex(ArrayList<InboundDataItem> items, Object clientProductId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getClientProductId(), clientProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Publishes the given list as the new value of InboundDataItems and recomputes totalItemQty
+     * from it. Callers always pass a fresh list so observers see every change.
+     */
+    private void publishItems(ArrayList<InboundDataItem> items) {
+        int total = 0;
+        for (InboundDataItem item : items) {
+            total += item.getTotalQty();
+        }
+        InboundDataItems.setValue(items);
+        totalItemQty.setValue(total);
     }
 
 
@@ -198,42 +238,36 @@
             addItem.setProductImageURL(newItem.getProductImagePath());
 
 
-            boolean duplicate = false;
-
-            // InboundDataItems must already hold a list, possibly empty, for the item to be
-            // stored.
+            // A missing list is treated as empty, so the first item is stored rather than
+            // dropped. The rows are copied into a fresh list that is published below.
             ArrayList<InboundDataItem> currentItems = InboundDataItems.getValue();
-
-            // only the most recently added item is checked for the same product
-            if (currentItems != null && currentItems.size() > 0 && currentItems.get(0).getClientProductId() == newItem.getClientProductId()) {
-                duplicate = true;
+            ArrayList<InboundDataItem> newItems = new ArrayList<>();
+            if (currentItems != null) {
+                newItems.addAll(currentItems);
             }
 
-            if (currentItems != null) {
-                if (duplicate) {
-
-                    // A repeated scan of the newest product raises its quantity: [A qty 2, B] plus
-                    // A gives [A qty 3, B], with the same object put back at index 0.
-                    InboundDataItem existItem = currentItems.get(0);
-                    existItem.setTotalQty(existItem.getTotalQty() + 1);
-                    currentItems.remove(0);
-                    currentItems.add(0, existItem);
-                    InboundDataItems.setValue(currentItems);
-                } else {
-
-                    ArrayList<InboundDataItem> currentItems1 = InboundDataItems.getValue();
-                    // A new product goes to the front of a fresh list: [A, B] plus C gives [C qty
-                    // 1, A, B], and setValue receives a different list instance.
-                    ArrayList<InboundDataItem> newItems = new ArrayList<>();
-                    newItems.add(addItem);
-                    newItems.addAll(currentItems1);
-                    InboundDataItems.setValue(newItems);
-                }
-
+            // Every row is checked for the same product, not only the most recently added one.
+            int existingIndex = findItemIndex(newItems, newItem.getClientProductId());
+
+            if (existingIndex >= 0) {
+
+                // A repeated scan raises the quantity of the matching row and moves that same
+                // object to the front: [A qty 2, B] plus A gives [A qty 3, B], and [B, A qty 2]
+                // plus A gives [A qty 3, B].
+                InboundDataItem existItem = newItems.remove(existingIndex);
+                existItem.setTotalQty(existItem.getTotalQty() + 1);
+                newItems.add(0, existItem);
+            } else {
+
+                // A new product goes to the front: [A, B] plus C gives [C qty 1, A, B].
+                newItems.add(0, addItem);
             }
 
+            // setValue always receives a different list instance, for merges and new rows alike.
+            publishItems(newItems);
+
             // These flags and the toast fire on every successful add, including a quantity
-            // increase of an existing row.
+            // increase of an existing row anywhere in the list.
             clientDropdownDisable.setValue(true);
 
             isAdded.setValue(true);
@@ -243,8 +277,65 @@
 
 
     /**
+     * Removes the row at the given list position. When no rows are left the client dropdown is
+     * enabled again, since no added item ties the shipment to a client any more.
+     */
+    public void removeItem(int position) {
+        ArrayList<InboundDataItem> currentItems = InboundDataItems.getValue();
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            error.setValue("Unable to remove the item, please try again");
+            return;
+        }
+
+        ArrayList<InboundDataItem> newItems = new ArrayList<>(currentItems);
+        newItems.remove(position);
+        publishItems(newItems);
+
+        if (newItems.isEmpty()) {
+            clientDropdownDisable.setValue(false);
+        }
+        Toast.makeText(getApplication(), "Item removed", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sets the quantity of the row at the given list position and recalculates its case count.
+     * A quantity below 1 is refused and leaves the row unchanged; such a row should be removed.
+     */
+    public void updateItemQuantity(int position, int quantity) {
+        if (quantity < 1) {
+            error.setValue("Quantity must be at least 1");
+            return;
+        }
+
+        ArrayList<InboundDataItem> currentItems = InboundDataItems.getValue();
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            error.setValue("Unable to update the quantity, please try again");
+            return;
+        }
+
+        ArrayList<InboundDataItem> newItems = new ArrayList<>(currentItems);
+        InboundDataItem item = newItems.get(position);
+        item.setTotalQty(quantity);
+        calculateCasesOrPieces(item);
+        publishItems(newItems);
+    }
+
+
+    /**
+     * Empties the item list so a new shipment can be started, and enables the client dropdown
+     * again. The item being entered in newItemMutableLD is left as it is.
+     */
+    public void clearItems() {
+        publishItems(new ArrayList<>());
+        clientDropdownDisable.setValue(false);
+    }
+
+
+    /**
      * Fills noOfCases on the given item in place. A case size of 0 is first changed to 1 on the
-     * item itself, so the division below never divides by zero.
+     * item itself, so the division below never divides by zero. It is also run by
+     * updateItemQuantity so a changed quantity keeps its case count in step.
      */
     public void calculateCasesOrPieces(InboundDataItem inboundDataItem) {
 
